When one interpolation item fails to read, the clean-up that follows assumes the reader is still directly inside the interpolations array. If the failure happens partway through an item, that clean-up can fail itself and replace the real error with a misleading one. Item failures of any other unchecked kind get no clean-up at all.

Any unchecked failure while reading an item should reach the caller unchanged, with the reader left just past the interpolations array, however deep the failure was. If recovery fails too, that should be recorded as suppressed on the original exception. I/O failures and successful reads stay as they are.

The branch for interpolations opens the array, reads each item through an unbuffered ObjectAdapter, and catches ApolloGraphQLException so it can drain the array before rethrowing. The intention is sound: whoever handles the error should get a reader in a known place. The drain, however, is a plain loop of hasNext and skipValue followed by endArray, which is only right if the reader is standing directly in the array when the exception arrives.

That assumption does not fit the comment right above it. With buffering off, the object adapter opens and closes each item's braces itself, on the same reader. If the fields inside an item fail to read, the closing brace has probably not been consumed yet, so the reader is still inside the item. At that point hasNext answers for the item's object and not for the array, and the loop drains the wrong container.

Take an array such as [{"a":1,"b":2},{"a":3}], with field names that are only illustrative, and suppose the value of a in the first item raises ApolloGraphQLException after it has been consumed. Under the present lines the loop works through what remains of the first item, hasNext turns false at its closing brace, and endArray is called while an object is still open. The reader should reject that, and the exception it raises leaves the catch block in place of e. The caller then sees a structural complaint about the JSON and never learns what was wrong with the item.

The second gap is the catch type. For [5,{"a":3}] the object adapter is asked to open an object where a number stands. That failure is most likely a data exception from the reader and not an ApolloGraphQLException, so no clean-up runs and the reader stays at the 5 inside the array. The existing comment admits this openly. I see no reason for the reader's position after a bad item to depend on which unchecked exception reported it.

I want the recovery to work from wherever the item stopped, so it has to be driven by the next token and not by a fixed idea of the container. A name means I am in some object, so I read the name and skip its value. An end of object is closed. Any other value is skipped whole. The only ambiguous token is an end of array, since it may belong to a list nested inside an item or to the interpolations array itself.

To tell those apart I record the size of reader.getPath() right after beginArray. Moving to another item changes the index in the path but not its length. An array nested in an item sits under at least a field name and has an index of its own, so its path is longer. Comparing sizes when an end of array comes up therefore says whether to carry on or to stop. I compare only at that token because an object whose first name has not been read may add nothing to the path, which would make the size a poor measure of depth in general.

With that in place the first example goes differently. The recovery reads the name b and skips 2, closes the first item, skips the second item in one step, meets the end of an array whose path is no longer than the recorded size, closes it and returns. The original exception is then rethrown. In the second example it skips the 5, skips the object, closes the array, and the failure about the 5 goes out with the reader beyond the array.

One obvious alternative is to turn buffering on in the object adapter, so that an item is pulled into memory before its fields are interpreted. That costs a copy of every item on every successful read in order to help a rare failure, and I would have to check whether a reader that is already in memory gets reused, in which case the same problem comes back. Opening the braces here by hand would not help either, because a failure may sit several levels down inside an item. Recovering by token leaves the normal path almost untouched: it pays for one path lookup per array.

For the catch I choose RuntimeException. fromJson declares only IOException, so the exceptions it should recover from are the unchecked ones, and ApolloGraphQLException has to be among them because it is rethrown today from a method with that declaration. I deliberately leave IOException alone. When the source itself is broken or cut short, reading further to reach the end of the array makes little sense, and letting it pass straight through matches what happens now. The closing endArray on the successful path moves outside the try, so a failure there does not start a recovery that has no item to recover from.

Recovery can still fail, for instance when the input ends before the array does. Such a failure must not replace the item's exception, so I attach it with addSuppressed and throw the original anyway. I catch Exception around the recovery because both checked and unchecked failures are possible there. In that case the reader's position cannot be promised, and the comment at the top says where possible for that reason.

The array reading moves into a private method of its own, since nesting the recovery inside the switch would bury the other two fields. It still returns a fresh ArrayList each time, so a repeated interpolations field keeps its last array and the FormattedStyled constructor receives the same type. The local stringAdapter in that branch is never used there and goes away with the move, as does the import for the narrower exception. FormattedStringAdapter takes INSTANCE and is not affected, because no public member changes.

Tests should pin the exact exception instance and the reader position together. I would cover a failure on the first field of an item, on its last field, and inside a list nested in an item, each followed by a further item and then a sibling field that must still be readable. A scalar in place of an item covers the wider catch. A truncated array after a failing item should yield the original exception with one suppressed. An empty array and an array of good items should come back as they do today.

@@ -3,7 +3,8 @@
  * interpolation items. fromJson reads names inside an object its caller has already opened, and
  * builds the result once no further listed name remains. toJson writes the three fields in fixed
  * order and leaves the enclosing braces to the caller. Items go through TextItemAdapter3 in both
- * directions.
+ * directions. When an item cannot be read, its own exception is thrown on, with the reader moved
+ * past the end of the interpolations array where possible.
  */
 package unnamed;
 
@@ -13,8 +14,6 @@
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
-
-import com.apollographql.apollo.exception.ApolloGraphQLException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,10 @@
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"text", "fallbackText", "interpolations"});
 
+    /**
+     * An unchecked exception from an interpolation item reaches the caller unchanged. An
+     * IOException is passed on at once, without moving the reader any further.
+     */
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         String text = null;
@@ -50,32 +53,9 @@
                     fallbackText = (String) fallbackTextAdapter.fromJson(reader, context);
                     break;
                 case 2:
-                    TextItemAdapter3 itemAdapter = TextItemAdapter3.INSTANCE;
-                    Adapter stringAdapter = Adapters.StringAdapter;
-                    // With buffering off, the object adapter opens and closes each item's braces
-                    // itself and hands the fields inside to TextItemAdapter3.
-                    ObjectAdapter objectAdapter = new ObjectAdapter(itemAdapter, false);
-                    reader.beginArray();
                     // A new list replaces any earlier one, so a repeated interpolations field
                     // keeps only its last array.
-                    interpolations = new ArrayList();
-
-                    // Only ApolloGraphQLException triggers the cleanup below; any other exception
-                    // leaves the reader positioned inside the array.
-                    try {
-                        while (reader.hasNext()) {
-                            interpolations.add(objectAdapter.fromJson(reader, context));
-                        }
-                        reader.endArray();
-                    } catch (ApolloGraphQLException e) {
-                        // Skip the rest of the array so the reader stays consistent before rethrowing
-                        while (reader.hasNext()) {
-                            reader.skipValue();
-                        }
-
-                        reader.endArray();
-                        throw e;
-                    }
+                    interpolations = readInterpolations(reader, context);
                     break;
                 default:
                     // Required fields are checked in the order text, fallbackText, interpolations,
@@ -95,6 +75,31 @@
                     }
             }
         }
+    }
+
+    private static ArrayList readInterpolations(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
+        // With buffering off, the object adapter opens and closes each item's braces itself and
+        // hands the fields inside to TextItemAdapter3.
+        ObjectAdapter objectAdapter = new ObjectAdapter(TextItemAdapter3.INSTANCE, false);
+        ArrayList items = new ArrayList();
+        reader.beginArray();
+        int arrayDepth = reader.getPath().size();
+        try {
+            while (reader.hasNext()) {
+                items.add(objectAdapter.fromJson(reader, context));
+            }
+        } catch (RuntimeException e) {
+            // The reader may stand anywhere inside the failed item. A failure while leaving it
+            // must not hide the one that matters.
+            try {
+                leaveArray(reader, arrayDepth);
+            } catch (Exception cleanupFailure) {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        reader.endArray();
+        return items;
     }
 
     @Override
@@ -120,4 +125,33 @@
 
         writer.endArray();
     }
+
+    /**
+     * Moves the reader from any position inside an array to just past its end. arrayDepth is the
+     * size of the reader's path right after that array was opened.
+     */
+    private static void leaveArray(JsonReader reader, int arrayDepth) throws java.io.IOException {
+        while (true) {
+            switch (reader.peek()) {
+                case NAME:
+                    reader.nextName();
+                    reader.skipValue();
+                    break;
+                case END_OBJECT:
+                    reader.endObject();
+                    break;
+                case END_ARRAY:
+                    // An array nested inside an item has a longer path than the one being left.
+                    boolean nested = reader.getPath().size() > arrayDepth;
+                    reader.endArray();
+                    if (!nested) {
+                        return;
+                    }
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
+        }
+    }
 }
